The saved-photos tests leave real gaps. Every photo they decode is smaller than the 100 by 100 bound, so none of the three decoders ever has to shrink anything. Nothing checks that a large photo comes out smaller yet still covers the bound, or that the shrinking path also closes its files. Only the third cell is ever tapped. The empty-folder launch checks the toast but never the grid, even though the header promises an empty grid. I want cases that pin down each of these behaviours.

The tests check three things today. The grid lists three small photos and a tap on the cell at position 2 opens FullDisplay. The three decodeSampledBitmap methods, on ThumbnailGridAdapter, FullDisplay and BitmapSampler, do not leak file handles. A missing or empty folder gives the not-saved toast. Every decode in the file uses a photo at most 80 wide and 30 high against a 100 by 100 bound. The leak test's own comment says a width of 60 under that bound "needs no sampling", so the sampling path of each decoder is never run.

That is the largest gap. A decoder named decodeSampledBitmap exists to shrink large images. These tests would pass if it always decoded at full size, or if it sampled so hard that the result fell below the bound it was asked to fill. A FullDisplay or thumbnail that comes out smaller than its view looks blurry. A decoder that never samples can exhaust memory on real camera photos. Neither failure would show up here.

The decoders probably follow the usual approach: one pass that reads only the bounds, then an in-sample size that halves while both halved dimensions still reach the requested size, then a second real decode. I will not assert one exact sample size, because that would pin the algorithm rather than the promise. Instead I take a 400 by 200 photo and a 100 by 100 bound and assert three things. The width is below 400, so the photo was sampled. The height is at least 100, so the shorter side still covers the bound. The width is exactly twice the height, so the 2:1 shape survives. With a sample size of 2 the result is 200 by 100, which passes all three. With no sampling it is 400 by 200 and fails the first. With a sample size of 4 it is 100 by 50 and fails the second.

Those three assertions go into one private helper, assertSampledWithinBound, because six call sites use them. The helper takes a Bitmap, so the file needs an import of android.graphics.Bitmap next to the other graphics imports. A new test runs it once on each of the three decoders against a fresh big.jpg written through AppTestSupport.photo, the same way the other photos are written.

The leak test should cover the sampling path too. That path is exactly where a second open of the same file happens, and it is easy to forget to close the second stream. I keep the existing 60-wide rounds untouched and write big.jpg before the baseline count is taken, so writing it cannot skew the count. In the same ten-round loop I then add a sampled decode by each of the three decoders on that photo.

That makes ten rounds of six decodes. Each decode opens its file at least once, so a decoder that leaks would raise the count by well over the two of slack the final check allows. The comment that spoke of "thirty opens" would then be false, so it now speaks of at least sixty opens. The slack and the final assertion stay exactly as they are, so no check gets looser.

The tap case has a narrower gap. Only position 2 is ever tapped. Position 2 happens to be the last cell, and with three photos a listener that always sent the last index, or the list size minus one, would pass. Tapping each of the three cells closes that hole, and position 0 is the one most likely to expose a default or off-by-one.

A tap finishes the activity, as the existing isFinishing assertion shows. So the new test builds a fresh SavedActivity for each position instead of tapping three times on one screen that is already finishing. For each position it checks several things. The started component is FullDisplay and the position extra equals the tapped position. The string_array extra has three entries. The entry at that position is the path the grid held under the tapped cell, read through getItemAtPosition before the tap. It also checks that the activity is finishing.

I compare against the grid's own item rather than a fixed file name. As the first test already notes, the adapter may choose any order, so a fixed name would break on a change of order that is allowed.

Both the first test and the new tap test need the same three photos, w40.jpg, w60.jpg and w80.jpg, each 30 high. Copying that loop would invite the two to drift apart. The first test's check on shown widths depends on those names, so the loop moves into a private writeThreePhotos helper that keeps its comment about the placeholder being 64 wide. The first test calls it, and nothing in what it asserts changes. The helper declares throws Exception like the tests that call it, since photo is called from tests that already declare it.

The empty-folder case is a plain omission. The header says an absent or empty folder must give the not-saved toast and an empty grid. The first launch checks both. The second launch, after folder.mkdirs(), checks only the toast and discards the activity. A screen that toasted but still filled the grid from a stale or wrong list would pass. I keep the activity from that second launch and assert that its grid adapter reports a count of 0, the same check the first launch makes.

One edge case needs care. The folder field's comment says each test starts with the folder absent. The new tests write into it, so they rely on the same fresh state as the existing ones and add nothing that a later test reads. The names big.jpg and w40.jpg to w80.jpg do not collide with p.jpg, and the shownWidth helper's -1 and 64 still match no file name, so that comment stays true.

The header also describes what the file checks. It now says that the sampled decoders must shrink large photos without falling below the bound, that each cell opens FullDisplay at its own position, and that the empty-folder case checks the grid as well as the toast. Without that, the header would undersell the file and a reader would not know the sampling promise is guarded.

All of this uses only what the file already calls. That means AppTestSupport.photo, tap and openFiles, Robolectric.buildActivity, shadowOf, getItemAtPosition, getStringArrayListExtra and the three decodeSampledBitmap methods, plus getWidth and getHeight on the returned Bitmap. Nothing in production code is touched, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the saved-photos screen. It lists the files of the app's Pictures folder in a grid, loads
  * thumbnails off the main thread, and opens a tapped photo in FullDisplay with the whole list and
- * its position. It also checks that the three sampled decoders release their file handles. An
- * absent or empty folder must give the not-saved toast and an empty grid. AppTestSupport writes
- * the test photos, waits on background work and counts open files.
+ * its position, whichever cell is tapped. It also checks that the three sampled decoders shrink a
+ * large photo without falling below the requested bound, and that they release their file
+ * handles whether or not they sample. An absent or empty folder must give the not-saved toast and
+ * an empty grid. AppTestSupport writes the test photos, waits on background work and counts open
+ * files.
  */
 package com.dordador.live.selfiecamera;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,13 +54,27 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
+    /** Writes w40.jpg, w60.jpg and w80.jpg, each 30 high and drawn in two colours. */
+    private void writeThreePhotos() throws Exception {
+        // Widths 40, 60, 80 tell the photos apart; the placeholder is 64 wide.
+        for (int width = 40; width <= 80; width += 20) {
+            AppTestSupport.photo(new File(folder, "w" + width + ".jpg"), width, 30, Color.RED, Color.BLUE);
+        }
+    }
+
+    /**
+     * Checks a 400 by 200 photo decoded under a 100 by 100 bound: it must have been sampled, its
+     * shorter side must still cover the bound, and its 2:1 shape must survive.
+     */
+    private static void assertSampledWithinBound(Bitmap bitmap) {
+        assertTrue(bitmap.getWidth() < 400);
+        assertTrue(bitmap.getHeight() >= 100);
+        assertEquals(2 * bitmap.getHeight(), bitmap.getWidth());
+    }
+
     @Test
     public void gridShowsEachSavedPhotoAndATapOpensItFullScreen() throws Exception {
-        // Widths 40, 60, 80 tell the photos apart; the placeholder is 64 wide.
-        for (int width = 40; width <= 80; width += 20) {
-            // Each photo is 30 high and 40, 60 or 80 wide, drawn in two colours.
-            AppTestSupport.photo(new File(folder, "w" + width + ".jpg"), width, 30, Color.RED, Color.BLUE);
-        }
+        writeThreePhotos();
         SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
         // The adapter count checks the list.
@@ -97,19 +114,54 @@
     }
 
     @Test
+    public void tappingAnyCellOpensFullScreenAtThatPosition() throws Exception {
+        writeThreePhotos();
+        // A fresh screen per tap, since each tap finishes the screen it came from.
+        for (int position = 0; position < 3; position++) {
+            SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
+            GridView grid = activity.findViewById(R.id.gridView);
+            String tapped = (String) grid.getItemAtPosition(position);
+            AppTestSupport.tap(activity, grid.getChildAt(position));
+            Intent full = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullDisplay.class.getName(), full.getComponent().getClassName());
+            assertEquals(position, full.getIntExtra("position", -1));
+            List<String> paths = full.getStringArrayListExtra("string_array");
+            assertEquals(3, paths.size());
+            // The path at the sent position is the one under the tapped cell.
+            assertEquals(tapped, paths.get(position));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void thumbnailFullScreenAndEditorDecodesCloseTheFilesTheyRead() throws Exception {
         File photo = AppTestSupport.photo(new File(folder, "p.jpg"), 60, 30, Color.RED, Color.BLUE);
-        // Baseline count of open files, taken after the photo is written.
+        File big = AppTestSupport.photo(new File(folder, "big.jpg"), 400, 200, Color.RED, Color.BLUE);
+        // Baseline count of open files, taken after both photos are written.
         int open = AppTestSupport.openFiles();
-        // Ten rounds of three decoders make thirty opens; leaking each would raise the count by
-        // thirty, while the check allows two of slack.
+        // Ten rounds of six decodes make at least sixty opens; leaking each would raise the count
+        // by sixty or more, while the check allows two of slack.
         for (int i = 0; i < 10; i++) {
             // A width of 60 under a 100 by 100 bound needs no sampling, so the width stays 60.
             assertEquals(60, ThumbnailGridAdapter.decodeSampledBitmap(photo, 100, 100).getWidth());
             assertEquals(60, FullDisplay.decodeSampledBitmap(photo, 100, 100).getWidth());
             assertEquals(60, BitmapSampler.decodeSampledBitmap(photo, 100, 100).getWidth());
+            // The large photo takes the sampling path, which must close its files as well.
+            assertSampledWithinBound(ThumbnailGridAdapter.decodeSampledBitmap(big, 100, 100));
+            assertSampledWithinBound(FullDisplay.decodeSampledBitmap(big, 100, 100));
+            assertSampledWithinBound(BitmapSampler.decodeSampledBitmap(big, 100, 100));
         }
         assertTrue(AppTestSupport.openFiles() <= open + 2);
+    }
+
+    @Test
+    public void eachDecoderSamplesALargePhotoDownWithoutFallingBelowTheBound() throws Exception {
+        // 400 by 200 is at least twice the 100 by 100 bound on each side, so every decoder must
+        // sample; half of it, 200 by 100, still covers the bound while a quarter would not.
+        File photo = AppTestSupport.photo(new File(folder, "big.jpg"), 400, 200, Color.RED, Color.BLUE);
+        assertSampledWithinBound(ThumbnailGridAdapter.decodeSampledBitmap(photo, 100, 100));
+        assertSampledWithinBound(FullDisplay.decodeSampledBitmap(photo, 100, 100));
+        assertSampledWithinBound(BitmapSampler.decodeSampledBitmap(photo, 100, 100));
     }
 
     @Test
@@ -124,7 +176,9 @@
         assertTrue(folder.mkdirs());
         // Clears recorded toasts, so the next check can only see a toast from the second launch.
         ShadowToast.reset();
-        Robolectric.buildActivity(SavedActivity.class).setup();
+        SavedActivity empty = Robolectric.buildActivity(SavedActivity.class).setup().get();
         assertEquals(notSaved, ShadowToast.getTextOfLatestToast());
+        // The empty folder must also leave the grid empty, as the missing folder did.
+        assertEquals(0, ((GridView) empty.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 }
